On the student detail screen, tapping the phone row, the mobile row, the phone icon or any of the extra phone rows places a call straight away, with no chance to check the number first. A stray tap starts a real call. The dialing code is also copied in four slightly different forms. Each of these taps should first show the number and let the user call it, copy it or cancel. A missing number should still show the same toast as today. The SMS button keeps opening the composer directly.

Today every dial target in this activity builds an Intent with the action string "android.intent.action.CALL" and a "tel:" URI and calls startActivity at once. This happens in the rl_phone, rl_tel and iv_phone cases of onClick and in the listener attached to each inflated item_contacts_phone row. The existing comment says as much: ACTION_CALL places the call directly instead of opening the dialer. So there is no moment between the tap and the outgoing call. On a detail screen that is mostly read, and that also takes swipe gestures through onTouchEvent, that is an easy way to ring a student by accident.

There is a second problem, about how the code is written. The same check-then-call-else-toast shape appears four times. The rl_phone and iv_phone cases read tvPhone, rl_tel reads tv_tel, and the row listener reads the captured entity.PhoneValue. Only the empty-number message differs: "没有学生电话号码" for three of them and "没有学生手机号码" for rl_tel. Any change to how a call starts would have to be made four times. So I want to put the behaviour in one place before adding the confirmation.

The plan is one private entry point, confirmCall(title, number, emptyHint). It first runs the same CommonUtil.isNotEmpty check that each site runs today. If the check fails, it shows the emptyHint toast and returns, so each site keeps its exact current message. If the check passes, it builds an AlertDialog whose title names what is being dialed and whose message is the number itself. It has three buttons: "拨打" places the call, "复制" puts the number on the clipboard, and "取消" just closes. Placing the call moves into a small dialPhone helper. That helper keeps the same action string and "tel:" prefix, so the intent the system receives does not change. The comment about ACTION_CALL moves with it.

Why a confirmation dialog and not ACTION_DIAL? Switching to the dialer would also add a confirmation step. But it would change what the system receives and hand the user to another app, and it gives nowhere to offer the copy option. That option is useful here because the numbers are shown in TextViews the user cannot easily select. A dialog keeps the user on the screen, shows the exact number that will be dialed, and leaves the call path as it is once the user agrees. I do not try to decide on the number in the dialog myself. I pass through exactly the string the old code would have dialed, with no trimming or reformatting. Then "拨打" gives the same URI as the old single tap.

For the dialog titles, rl_phone and iv_phone use "学生电话号码" and rl_tel uses "学生手机号码", echoing the comments above the rl_phone and rl_tel cases. The extra rows use entity.PhoneName, the same label that row already shows in tv_title_item. Setting a null title on an AlertDialog.Builder just leaves the title area empty. So a PhoneList entry without a name is still fine.

Take an example. The response fills tvPhone with Datas.Tel = "0571123456", and PhoneList has one entry whose PhoneName is "家长" and PhoneValue is "13800000000". Today, tapping rl_phone immediately starts a call to tel:0571123456, and tapping the row immediately starts a call to tel:13800000000. With the new lines, tapping rl_phone opens a dialog titled "学生电话号码" showing 0571123456. Only "拨打" starts the call, with the same tel:0571123456 URI. Tapping the row opens a dialog titled "家长" showing 13800000000. If instead Datas.Phone is empty, tapping rl_tel shows "没有学生手机号码" today and still shows exactly that toast, with no dialog.

The row listener still captures its own final entity. So the dialog for the third row shows PhoneList.get(2).PhoneValue, and the comment above the loop needs to say "offers to dial" instead of "dials". The listener body shrinks to one confirmCall call. It is inside an anonymous View.OnClickListener, but a private method of the enclosing activity is reachable from there without qualification. The old body wrote StudentDetailActivity.this.startActivity because it started the activity from inside the inner class. dialPhone does that from the outer class.

For copying, I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the number, then show a short "号码已复制" toast. I guard against a null service so an odd device does not crash the screen. That needs imports for ClipData, ClipboardManager, Context, DialogInterface and android.app.AlertDialog, all from the platform SDK the file already builds against.

A dialog tied to the activity needs a lifecycle check. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I keep the current dialog in a field and add a dismissCallDialog helper. It dismisses the dialog if it is showing and then clears the field. confirmCall calls it before building a new dialog, so a quick double tap cannot stack two dialogs. A new onDestroy override calls it before super.onDestroy(). The top bar's left button and the back key do not need it. While the dialog is up it is modal and takes the back key itself. I am assuming BaseActivity does not make onDestroy final or widen it to public; that probably holds, but it still has to be checked.

The iv_message case stays as it is. It opens a composer with "smsto:", which already needs the user to press send, so it has no accidental-action problem. The iv_talk case, the request flow, GetStudentByUserID and setValuesForViews' filling of the text views are not touched. tvPhone is still the source for rl_phone, iv_phone and SMS, and tv_tel is still read only by rl_tel, so the field comment on tvPhone stays true. The class header comment does say what the click handlers do, so I extend it. It should say that every dial target now goes through the confirmation and that SMS does not.

Nothing outside the activity changes. StudentContactsFragment still starts this screen with the same "data" extra. The request to GetStudentByUserID and the stored format are the same. The intent that finally reaches the phone app is the same one as before, and it now only goes out after an explicit confirmation.

A test, probably instrumented or Robolectric, should pin down four things. First, a tap on rl_phone, rl_tel, iv_phone or a PhoneList row starts no activity until the positive button is pressed. Second, pressing "拨打" starts an intent with action "android.intent.action.CALL" and data "tel:" plus the number shown, for each of the four sources. Third, an empty number shows the same toast text as before for each source and opens no dialog. Fourth, "复制" leaves the number as the primary clip, and "取消" starts nothing. A double tap should leave a single dialog showing.

I am also watching a subtle point. The rows are appended with addView and never removed, so a repeated setValuesForViews would create duplicate rows. That problem is separate, and this change neither fixes nor worsens it. Each duplicate row would still confirm its own captured entity.

@@ -3,12 +3,19 @@
  * activity sends that record's UserID to the user service's GetStudentByUserID call. On success,
  * the first returned record is stored and setValuesForViews fills the text views and adds one
  * tappable phone row per PhoneList entry into ll_phone. The click handlers read numbers back from
- * tvPhone and tv_tel at tap time, so they act on whatever the response has written there. The top
+ * tvPhone and tv_tel at tap time, so they act on whatever the response has written there. Every
+ * dial target first opens a confirmation dialog showing the number, from which the user can call,
+ * copy it or cancel; the SMS button still opens the composer directly. The top
  * bar's left button and the back key both finish with a slide-right exit animation, and swipes
  * reach RightSlideGestureListener through onTouchEvent.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +88,12 @@
 	
 	private GestureDetector gestureDetector;
 	
+	/**
+	 * The confirmation dialog currently on screen, if any. Dismissed before a new one is shown and
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog callDialog;
+	
 	public static ArrayList<ReturnRecordDetailEntity<?>> getcontactsList = new ArrayList<ReturnRecordDetailEntity<?>>();
 
 	@Override
@@ -128,34 +141,18 @@
 			break;
 		//学生电话号码
 		case R.id.rl_phone:
-			if (CommonUtil.isNotEmpty(tvPhone.getText().toString())) {
-				// ACTION_CALL places the call directly instead of opening the dialer; on Android
-				// this requires the CALL_PHONE permission.
-				Intent intent_phone = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tvPhone.getText().toString()));
-				startActivity(intent_phone);
-			}else {
-				Toast.makeText(StudentDetailActivity.this, "没有学生电话号码", Toast.LENGTH_SHORT).show();
-			}
+			// Only asks for confirmation here; the call itself is placed by the dialog's dial
+			// button.
+			confirmCall("学生电话号码", tvPhone.getText().toString(), "没有学生电话号码");
 			break;
 			//学生手机号码
 		case R.id.rl_tel:
-			if (CommonUtil.isNotEmpty(tv_tel.getText().toString())) {
-				Intent intent_tel = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tv_tel.getText().toString()));
-				startActivity(intent_tel);
-			}else {
-				Toast.makeText(StudentDetailActivity.this, "没有学生手机号码", Toast.LENGTH_SHORT).show();
-			}
+			confirmCall("学生手机号码", tv_tel.getText().toString(), "没有学生手机号码");
 			break;
 		//拨打电话
 		case R.id.iv_phone:
 			// Same number and same behaviour as the rl_phone case.
-			String phone = tvPhone.getText().toString();
-			if(CommonUtil.isNotEmpty(phone)) {
-				Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone));
-				startActivity(intent);
-			}else {
-				Toast.makeText(StudentDetailActivity.this, "没有学生电话号码", Toast.LENGTH_SHORT).show();
-			}
+			confirmCall("学生电话号码", tvPhone.getText().toString(), "没有学生电话号码");
 			break;
 
 		default:
@@ -212,7 +209,7 @@
 
 	private void setValuesForViews() {
 		// A null or empty PhoneList adds no rows. Each row's listener captures its own final
-		// entity, so tapping the third row dials PhoneList.get(2).PhoneValue.
+		// entity, so tapping the third row offers to dial PhoneList.get(2).PhoneValue.
 		if (studentDetail.Datas.PhoneList != null && studentDetail.Datas.PhoneList.size()!=0) {
 			for (int i = 0; i < studentDetail.Datas.PhoneList.size(); i++) {
 				final ReturnTeacherPhoneEntity entity = studentDetail.Datas.PhoneList.get(i);
@@ -229,12 +226,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (CommonUtil.isNotEmpty(entity.PhoneValue)) {
-							Intent intent_phone = new Intent("android.intent.action.CALL", Uri.parse("tel:" + entity.PhoneValue));
-							StudentDetailActivity.this.startActivity(intent_phone);
-						}else {
-							Toast.makeText(StudentDetailActivity.this, "没有学生电话号码", Toast.LENGTH_SHORT).show();
-						}
+						confirmCall(entity.PhoneName, entity.PhoneValue, "没有学生电话号码");
 					}
 				});
 				ll_phone.addView(view);
@@ -250,6 +242,68 @@
 		tv_tel.setText(studentDetail.Datas.Phone);
 	}
 
+	/**
+	 * 拨号确认
+	 * Shows the number with call, copy and cancel buttons. An empty number shows emptyHint as a
+	 * toast instead, exactly as the click handlers did before.
+	 */
+	private void confirmCall(String title, String number, String emptyHint) {
+		if (!CommonUtil.isNotEmpty(number)) {
+			Toast.makeText(StudentDetailActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String phone = number;
+		dismissCallDialog();
+		callDialog = new AlertDialog.Builder(StudentDetailActivity.this)
+				.setTitle(title)
+				.setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+	
+	/**
+	 * 拨打电话
+	 */
+	private void dialPhone(String phone) {
+		// ACTION_CALL places the call directly instead of opening the dialer; on Android
+		// this requires the CALL_PHONE permission.
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+	
+	/**
+	 * 复制号码
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			Toast.makeText(StudentDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dismissCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+	}
+
 	@Override
 	public View.OnClickListener setOnLeftClickListener() {
 		// Closing happens inside this callback; the returned listener is null.
@@ -280,4 +334,11 @@
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissCallDialog();
+		super.onDestroy();
+	}
 }
